The countdown ring moves in visible jerks instead of shrinking evenly. At 20 seconds it stands still for about a fifth of a second between jumps, and longer countdowns look worse. The arc should shrink smoothly whatever the duration. The finish callback must still come once when the countdown runs out, never after a stop, and only after the view has taken its final empty state.

The jerks come from the value that drives the arc. The animator is built with `ValueAnimator.ofInt(0, 100)`, so a whole countdown has only 101 distinct values however many frames the platform delivers. The update listener then casts the converted progress to `int`, which drops the fraction of a degree as well. Each step is therefore 3 or 4 degrees, and it lasts a hundredth of the duration: 0.2 seconds for 20 seconds, 0.6 seconds for a minute. Every frame in between calls `invalidate()` and redraws the same arc.

Take a 20 second countdown 1.1 seconds in. The linear interpolator gives a fraction of 0.055, the integer animator reports 5, and `mCurrentProgress` becomes 18. It stays 18 until 1.2 seconds, when the value turns 6 and the progress jumps to 21, because 21.6 is truncated. With a float animator and no cast, the value at 1.1 seconds is 5.5 and the progress is about 19.8, and it keeps growing with each frame until it reaches about 21.6 at 1.2 seconds. Both halves have to change: a float animator with the cast left in would still move in whole degrees, and dropping the cast alone would leave the hundred steps. I keep the 0 to 100 range, so the conversion to degrees stays recognisable and 50 still means 180. Raising the integer range to some larger number would only hide the steps up to a certain duration, while a float has no such limit to pick.

The finish callback hangs on the same value, through `f == 100`. That is a sound test for an integer, but I don't want the end of a countdown to rest on exact equality of an interpolated float. The animator already has an end event, and an empty `onAnimationEnd` is sitting there, so that is the natural place to report from. The catch is that `cancel()` also triggers `onAnimationEnd`, and a stopped countdown must not report finish. `onAnimationCancel` arrives first, so a flag set there is enough to tell the two apart. The flag belongs to the listener object, and each `startCountDown` creates a new one, so a stop followed by a fresh start can't carry the flag over. I also register this listener before `start()`, so that no event can slip past it now that it does real work.

One thing shifts for callers: the callback now comes after the last update has set the progress to 360 and requested a redraw, where today it comes just before that redraw request. `ComboView` sets a listener and also stops the countdown; if it stops from inside the callback, that should be harmless, since the animator is already ending by then.

A test should pin down that two moments within the same hundredth of the duration give different progress, that a completed run calls `countDownFinish` exactly once with the progress at 360, and that a run stopped midway never calls it, including when a new countdown is started straight afterwards and runs to its own end.

@@ -92,7 +92,8 @@
      * @param countdownTime second
      */
     private ValueAnimator getValueAnimator(long countdownTime) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Float values: whole numbers would limit the ring to 100 steps, however long it runs.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
         // Seconds become milliseconds: 20 gives 20000.
         valueAnimator.setDuration(countdownTime * 1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -122,27 +123,33 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer; going through its string gives a float for the
-                // maths below.
-                float f = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-                // Progress is in whole degrees: f 50 gives 180.
-                mCurrentProgress = (int) ((f / 100f) * 360);
-                // Only the last update carries 100; cancel() stops the animator before that, so a
-                // stopped countdown never reports finish.
-                if (f == 100 && mListener != null) {
-                    mListener.countDownFinish();
-                }
+                float f = (Float) animation.getAnimatedValue();
+                // Progress is in degrees and keeps its fraction, so the arc moves on every frame:
+                // f 50 gives 180, f 5.5 gives about 19.8.
+                mCurrentProgress = (f / 100f) * 360;
                 invalidate();
             }
         });
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                // cancel() ends the animator too, after onAnimationCancel; a stopped countdown
+                // never reports finish.
+                if (!mCancelled && mListener != null) {
+                    mListener.countDownFinish();
+                }
             }
         });
+        valueAnimator.start();
     }
 
     /**
